An order's expired flag can only be worked out against the system clock at the instant the response is mapped. Code that holds an order past its deadline keeps a stale answer and has no way to ask again under the same rule, and orders mapped one after another are each judged at a slightly different instant. Let callers map an order response as of a moment they choose, and check whether a deadline and state count as expired at any given moment. Ordinary mapping must keep using the current time and the existing expiry rule.

The mapper sets isExpired once, while it builds the entity. It hands the deadline text and the resolved state to checkIfExpired, which reads Clock.System.now() itself and compares the two in epoch milliseconds. The header comment admits the consequence: the flag does not change later, even if the deadline passes while the entity is held. That is reasonable for a snapshot, but nothing in this object lets anyone refresh the snapshot. The rule is private, and the clock is buried in its last line.

The real limitation is that the moment is not an input. Because the rule fetches the time on its own, two orders with the same deadline that are mapped one after the other can get different flags if the deadline falls between the two clock reads. For the same reason nobody can ask whether an order will be expired at some later time, and a test of the boundary has to race the system clock. Making the moment a parameter solves all of these at once.

I want two entry points. The first, fromDtoAsOf, takes the response and an Instant and does the full mapping. The existing fromDto becomes a one-line call to it with Clock.System.now(). The second is the rule itself, renamed isExpiredAt and made public, taking the deadline, the state and the moment. The old name is private to this object, so renaming it cannot break anyone outside. The network data source calls OrderResponseMapper.fromDto(response) with one argument, and that call still compiles and still means "as of now".

I considered giving fromDto a second parameter with a default, which would read more compactly. It is an override of the function declared by Mapper, though, and an override cannot take an extra parameter. A replaceable clock stored on the object is another possibility, but this is a singleton, so one caller changing the time would change it for everybody. Turning isExpired into something computed on each read would mean altering the entity, and would take away the stable snapshot that present readers may count on. An explicit Instant argument avoids all three problems.

The rule should accept the deadline as it comes. Today the call site turns a missing deadline into an empty string with dto.deadLineAt ?: "", and checkIfExpired then tests isNotEmpty. Once the rule is public, every caller would have to repeat that conversion, so I take a nullable String and use isNullOrEmpty inside. Null and empty both still give false, and parsing still happens only after that check. The entity probably carries the deadline and state in the same form, which would let a holder pass them straight in; that is worth checking against the entity class.

Take an order in a state other than CANCELLED or COMPLETED with the deadline 2024-05-10T12:00:00Z. Under the present lines, mapping it when the clock reads 11:59:58Z that day gives isExpired = false, and two seconds later the held entity still says false with nothing here to consult. Under the new lines the same mapping gives the same false, but isExpiredAt with that deadline, that state and 12:00:00Z gives true, because the comparison is >= on equal milliseconds. Calling fromDtoAsOf with 12:00:00Z also produces an entity whose flag is true, whatever the system clock says.

If the same order is CANCELLED, the present code answers false without looking at the deadline, and the new code does so for every moment passed in. The one difference in fromDto is when the time is read: it is now fetched once before the entity is built, even for orders where it turns out not to matter, instead of during the comparison. That moves the reading by a tiny amount and leaves the meaning intact. Deadline text that Instant.parse rejects still throws exactly where it did, and I do not want to soften that here.

The comments need attention too. The header ties the flag to the current clock, which will only be true of fromDto, and the note inside the when speaks of the current millisecond. Both should talk about the moment being judged, and the header should point to the way of asking again. I also give the rule an explicit Boolean return type, since it becomes something others call.

Tests can now fix the boundary without touching the clock. For a live order they should check one millisecond before the deadline, exactly on it and one millisecond after, expecting false, true and true. They should also cover a null deadline, an empty one, and both CANCELLED and COMPLETED with a deadline long past, all expecting false. A last case should map one response with fromDtoAsOf at two moments on either side of its deadline and confirm that the flags differ.

@@ -2,8 +2,10 @@
  * Converts a full order response into the order entity. State, kind and locked kind names are
  * resolved into enum values, the short request and the permissions are handed to their own
  * mappers, and each link href is wrapped in a Link. The isExpired flag is derived from the
- * deadline and the current clock at the moment of mapping, so it does not change later, even if
- * the deadline passes while the entity is held.
+ * deadline and a single moment: the current clock for fromDto, or the moment that the caller
+ * hands to fromDtoAsOf. It is fixed at mapping, so it does not change later, even if the deadline
+ * passes while the entity is held. isExpiredAt answers the same question again for any other
+ * moment, from the deadline and the state alone.
  */
 package com.dortevel.feature.orders.create.data.mapper
 
@@ -21,6 +23,11 @@
 object OrderResponseMapper : Mapper<OrderEntity, OrderResponse>() {
 
     override fun fromDto(dto: OrderResponse): OrderEntity =
+        fromDtoAsOf(dto, Clock.System.now())
+
+    // Maps the response as fromDto does, but judges isExpired at the given moment instead of the
+    // current time. Passing one moment for several responses judges them all alike.
+    fun fromDtoAsOf(dto: OrderResponse, moment: Instant): OrderEntity =
         with(dto) {
             OrderEntity(
                 id = id,
@@ -50,25 +57,33 @@
                     signatory = Link(dto.links.signatory.href),
                     contractor = Link(dto.links.contractor.href),
                 ),
-                isExpired = checkIfExpired(dto.deadLineAt ?: "", OrderStateEntity.findByServerName(dto.state)),
+                isExpired = isExpiredAt(
+                    deadLineAt = dto.deadLineAt,
+                    state = OrderStateEntity.findByServerName(dto.state),
+                    moment = moment,
+                ),
                 permissions = OrderPermissionsMapper.fromDto(dto.permissions),
                 isLocked = dto.isLocked ?: true,
                 lockedKind = dto.lockedKind?.let { OrderLockedKind.findByServerName(it) },
             )
         }
 
+    // Tells whether an order with this deadline and state counts as expired at the given moment, so
+    // the answer can be refreshed later without mapping the response again.
     // Cancelled and completed orders, and orders without a deadline, never count as expired.
-    private fun checkIfExpired(
-        deadLineAt: String,
+    fun isExpiredAt(
+        deadLineAt: String?,
         state: OrderStateEntity,
-    ) =
+        moment: Instant,
+    ): Boolean =
         when (state) {
             // Parsing runs only after the emptiness check, and >= makes a deadline equal to the
-            // current millisecond count as expired. For example, an active order whose deadline
-            // passed a second ago maps to true. Instant.parse expects ISO-8601 text.
+            // millisecond of the given moment count as expired. For example, an active order whose
+            // deadline lies a second before the moment gives true. Instant.parse expects ISO-8601
+            // text.
             OrderStateEntity.CANCELLED, OrderStateEntity.COMPLETED -> false
             else ->
-                deadLineAt.isNotEmpty() &&
-                    Clock.System.now().toEpochMilliseconds() >= Instant.parse(deadLineAt).toEpochMilliseconds()
+                !deadLineAt.isNullOrEmpty() &&
+                    moment.toEpochMilliseconds() >= Instant.parse(deadLineAt).toEpochMilliseconds()
         }
 }
